Tapping a gallery cell outside selection mode crashes when the adapter has no file list. The "Empty album" toast that is meant for that case can never appear. A tap can also carry a position from an older listing, since the directory is listed again on each refresh. Such a tap can crash when opening the slider, or it can select a cell that no longer exists, which skews the selection count the menu relies on. Taps should show the toast when there is no list and never act on a position past the current list.

Each handler holds a fixed position captured at bind time, and it acts on two shared structures. One is the adapter's files list, read by index when opening the slider. The other is the selections map, keyed by position, where a selected cell maps to true and a deselected one has no key. The menu's size checks depend on that map's size, so the map has to count only cells that really exist.

The open-slider path has an ordering bug. It first calls this.adapter.files.get(selectedPosition), then copies this.adapter.files into AlbumGallerySliderActivity.photos, and only then tests photos for null to decide between startActivity and the "Empty album" toast. The comment there says the toast appears only when the list is null. But with a null list the earlier get already throws a NullPointerException, so the toast branch cannot be reached. The null test comes one step too late.

The second weakness is the range of the position. The header explains that refreshing the adapter lists the directory again. The new list is most likely read before the grid rebinds its visible cells. A tap that lands in between still reaches a handler built for the old listing. If files were removed in the meantime, that position can be at or past the new list's size. The slider path then throws IndexOutOfBoundsException from get. The toggle paths do not crash, but they put true under a position that names no file. The map's size then no longer equals the number of selected existing cells. I call this window probable rather than certain, because it depends on when the adapter re-lists. Still, nothing in these lines guards against it.

I want one question answered in one place: does this position still name an entry of the current list? A small private helper, positionIsValid, returns true only when files is non-null, the position is at least 0, and it is below files.size(). The list is already used through get, so size is the natural bound check. It can be shared by all three tap paths.

For the slider path I reorder the branches instead of wrapping the get in a try. A null list goes straight to the same "Empty album" toast text, so the comment's intent finally holds. A non-null list that no longer reaches the position shows no toast, because the album is not empty. Instead the tap calls notifyDataSetChanged on the activity's adapter, the same call the toggles already make, so the grid is redrawn from the current list. Only a valid position reaches the intent. The later null test on photos becomes redundant, since the list is known to be non-null there, so I drop it and call startActivity directly. The File local stays where it was. With the index checked first, that get is now safe.

For the two toggles I keep their structure. The only change is that the new state becomes the negation of the old state and-ed with positionIsValid. For a valid position nothing changes. For an invalid one the new state is always false, so the existing else-branch runs: put false, then remove. A stale key is cleared, and an unselected stale cell stays unselected. I prefer this to an early return. It keeps the refresh and invalidateOptionsMenu calls on every tap, and it repairs a map that already holds a key for a vanished position, instead of leaving it there forever.

I looked at the unchecked casts to AlbumGalleryActivity, and at merging the two duplicated toggles into one method. Both fall outside this fix. The casts behave the same as before, and merging the toggles would only rearrange code that the guard touches in a single line each. I update the header comment to state the new rule. I also update the comment on the map's size so it speaks of selected existing cells.

Here is an example outside selection mode. Suppose files is null and the tap is at position 2. Today get throws a NullPointerException and the activity crashes. After the fix the toast "Empty album" appears and no slider opens. Now suppose files has 3 entries after a refresh and the tapped handler still holds position 4. Today get(4) throws IndexOutOfBoundsException. After the fix the grid is redrawn and no intent is built.

Here is an example in selection mode, with the same stale position 4 not yet selected. Today wasChecked is false, isChecked is true, and the map gains 4 → true, so the menu counts one more selected cell than exists. After the fix isChecked is false, the key is put and removed, and the map's size is unchanged. If a stale 4 → true were already present, today's tap would clear it, and so would the new one. Tapping it again today would add it back, but after the fix it stays cleared. Both existing callers construct the handler with mode 0 or 1, and both get exactly today's behaviour for any in-range position.

A test should pin down several cases. With a null files list, the image tap outside selection mode shows the toast and does not throw. With a position equal to files.size(), that tap starts no activity. In both modes, toggling a position at or past the list size never leaves a key in selections. Toggling an in-range position still adds true and then removes the key on a second tap. The boundary cases are position equal to size, which is now rejected, and position equal to size minus one, which still opens the slider.

@@ -3,7 +3,8 @@
  * toggles that position's selection when the AlbumGalleryActivity is in selection mode, and
  * otherwise opens AlbumGallerySliderActivity at that position. Any other mode (the checkbox)
  * always toggles. A toggle stores true or removes the key, then refreshes the adapter, which lists
- * the directory again, and rebuilds the options menu.
+ * the directory again, and rebuilds the options menu. A position that the adapter's current file
+ * list no longer reaches is never selected and opens no slider.
  */
 package app.camera;
 
@@ -35,6 +36,17 @@
         this.position = position;
     }
 
+    /**
+     * Whether this handler's position still names an entry of the adapter's current file list.
+     * The adapter lists the directory again on every refresh, so a handler made before a refresh
+     * can carry a position past the end of the new list until its cell is bound again.
+     */
+    private boolean positionIsValid() {
+        return this.adapter.files != null
+                && this.position >= 0
+                && this.position < this.adapter.files.size();
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -47,10 +59,12 @@
                     HashMap<Integer, Boolean> checkedState = this.adapter.selections;
                     Boolean checkedButton = checkedState.get(this.position);
                     boolean wasChecked = checkedButton != null ? checkedButton : false;
-                    boolean isChecked = !wasChecked;
+                    // A position outside the current list can only be deselected, so a tap on a
+                    // cell bound before the last listing clears its key instead of adding one.
+                    boolean isChecked = !wasChecked && positionIsValid();
                     // A selected position maps to true and deselecting removes the key. The map's
-                    // size therefore equals the number of selected cells, which the menu handler's
-                    // size checks depend on.
+                    // size therefore equals the number of selected existing cells, which the menu
+                    // handler's size checks depend on.
                     if (isChecked) {
                         checkedState.put(this.position, isChecked);
                     } else {
@@ -60,6 +74,14 @@
                     AlbumGalleryActivity albumActivity = (AlbumGalleryActivity) activity;
                     albumActivity.adapter.notifyDataSetChanged();
                     albumActivity.invalidateOptionsMenu();
+                } else if (this.adapter.files == null) {
+                    // Nothing has been listed, so there is nothing for the slider to page through.
+                    Toast.makeText(activity, "Empty album", Toast.LENGTH_SHORT).show();
+                } else if (!positionIsValid()) {
+                    // The list was read again after this cell was bound and no longer reaches its
+                    // position. Redraw the grid from the current list rather than hand the slider
+                    // an index past the end.
+                    ((AlbumGalleryActivity) activity).adapter.notifyDataSetChanged();
                 } else {
                     int selectedPosition = this.position;
                     File selectedFile = (File) this.adapter.files.get(selectedPosition);
@@ -68,20 +90,15 @@
                     // index. Both are static fields, so they are set before startActivity.
                     AlbumGallerySliderActivity.photos = this.adapter.files;
                     AlbumGallerySliderActivity.selectedIndex = selectedPosition;
-                    // photos was just copied from adapter.files, so the toast appears only when
-                    // that list is null.
-                    if (AlbumGallerySliderActivity.photos != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "Empty album", Toast.LENGTH_SHORT).show();
-                    }
+                    activity.startActivity(intent);
                 }
                 break;
             default:
                 // Checkbox path: the same toggle as above, but without checking selectionMode.
                 Boolean checkboxState = (Boolean) this.adapter.selections.get(this.position);
                 boolean isCheckboxChecked = (checkboxState != null) ? checkboxState : false;
-                boolean newState = !isCheckboxChecked;
+                // Same rule as above: a position outside the current list can only be cleared.
+                boolean newState = !isCheckboxChecked && positionIsValid();
 
                 HashMap<Integer, Boolean> selections = this.adapter.selections;
                 if (newState) {
